Simplify how the VIN validator decides whether text is acceptable. The rule is currently spread out: two shape expressions, one of which already covers everything the other accepts, then an upper-casing step with no effect, then a check-value calculation that re-tests each character and signals forbidden letters through a nullable result. The set of allowed characters should be settled in one place, before the arithmetic, and the arithmetic should always produce a plain number. Every text must get the same verdict as today, including spaced VINs and those containing I, O or Q.

The question of which characters a VIN may contain is answered three times here. The shape expressions allow A-Z and 0-9, computeCheckValue tests those same ranges again for every character, and the table lookup inside it finally turns away letters whose value is 0. A reader has to put all three together to learn the real rule, and the price of the split is a nullable Integer that isValidVin must unpack before it can compare anything.

The two expressions also overlap completely. The first wants seventeen characters from A-Z and 0-9; the second wants the same seventeen with an optional single space after each. Because the space is optional, any text the first accepts is accepted by the second too. The list, the stream and the lambda therefore exist to serve an alternative that never changes the answer, and a single expression does the same job.

Much of the later code is unreachable for the same reason. isValidVin only receives text that has matched and has had its spaces removed, so it holds exactly seventeen upper-case letters or digits. Upper-casing such text returns the same characters, and the final else in the loop, for something that is neither letter nor digit, cannot be taken. Only the zero test still does real work, and the letters it catches are I, O and Q, the three zero entries in letterValues.

I want the expression to own the whole character rule, so its class becomes A-H, J-N, P, R-Z and the digits. That leaves out exactly those three letters. Once a text has matched, every letter in it has a nonzero table entry, so computeCheckValue can return a plain int and the null branch in isValidVin has no purpose. The loop body then reduces to choosing between a table lookup and a digit's own value.

The other option is to keep the broad expression and let the table remain the only authority on forbidden letters. That avoids stating them in two forms, but the arithmetic would still need a failure result, which is the awkward part. I prefer to have the expression state what is allowed and the table only supply numbers. The zeros must stay in the table, because the lookup indexes by distance from 'A' and removing them would shift every later letter. Their comment should say that they are placeholders for letters the expression rejects.

Take seventeen ones as a first example. Today both expressions accept it, the weights add up to 89, and 89 % 11 is 1, which equals the ninth character, so the answer is true. With the single expression the text matches, the same weights give 89 and 1 again, and the answer is still true. With a space after each of the first sixteen ones, only the second expression matches today; the single one keeps the optional space, so that form reaches the same sum after the spaces are removed.

Now put I in front of sixteen ones. Today the text passes the shape test, the first lookup yields 0, computeCheckValue returns null and isValidVin returns false. With the narrower class the match fails at the first character and isValid returns false without any sum being calculated. The verdict is the same and only the point of rejection moves. Lower-case text is refused by the expression both now and afterwards, so dropping the upper-casing does not make the check any stricter.

The remainder of 10 deserves a look because matchesCheckDigit changes its parameter from Integer to int. The text 11111111X11111141 gives a sum of 98, and 98 % 11 is 10, so X is required in ninth place and is present. The X itself has table value 7 but is multiplied by weight 0, so it adds nothing. Comparing a primitive with 10 gives the same result as comparing the unboxed value, and the rule for X is untouched.

The simpler loop does carry a precondition: the character must already be one the expression accepts. A comparison with 'A' is enough to tell letters from digits, since every digit sorts below 'A', but a lower-case letter would index beyond the table. Both helpers are private and isValid matches before calling isValidVin, so I think stating this in the comment on computeCheckValue is better than testing the ranges again. The validator factory builds this class with its no-argument constructor, and nothing about that is affected.

A test should pin verdicts through isValid, not the helpers. The useful cases are seventeen ones, the same text with single spaces, the X example above, and that example with its X replaced by a digit, which must fail. Beside those I would put one text each for I, O and Q, ideally in the ninth place of an otherwise plain text, where weight 0 means the sum alone could never reveal them. A double space and a lower-case letter complete the set, both rejected.

@@ -13,21 +13,14 @@
 import com.torlavio.ai.bnmodels.word.WordCategory;
 import com.torlavio.cerber.dictionary.WordDictionary;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
-
-import org.jetbrains.annotations.Nullable;
 
 public class VinCheck implements Validator {
     /**
-     * Only upper-case letters match. The second pattern lets an optional single space follow each
-     * character, and these spaces are removed before the check-digit test.
+     * Only digits and upper-case letters other than I, O and Q match. An optional single space may
+     * follow each character, and these spaces are removed before the check-digit test.
      */
-    private final static List<String> patterns = Arrays.asList(
-            "^[A-Z0-9]{17}$",
-            "^([A-Z0-9] ?){17}$"
-    );
+    private final static Pattern vinPattern = Pattern.compile("^([A-HJ-NPR-Z0-9] ?){17}$");
     private final static ValidatorType type = ValidatorType.VIN;
     private final static WordCategory category = WordCategory.VIN;
 
@@ -61,14 +54,7 @@
             return false;
         }
 
-        if (patterns.stream().anyMatch(pattern -> {
-            var matches = Pattern.compile(pattern).matcher(segment);
-            return matches.matches();
-        })) {
-            return isValidVin(segment.replace(" ", ""));
-        } else {
-            return false;
-        }
+        return vinPattern.matcher(segment).matches() && isValidVin(segment.replace(" ", ""));
     }
 
     /**
@@ -91,37 +77,20 @@
     }
 
     // The check digit is the ninth character of the VIN
-    private static boolean isValidVin(String string) {
-        var cleaned = string.toUpperCase();
-        var checkValue = computeCheckValue(cleaned);
-        if (checkValue == null) {
-            return false;
-        }
-        var providedCheck = cleaned.charAt(8);
-        return matchesCheckDigit(checkValue, providedCheck);
+    private static boolean isValidVin(String cleaned) {
+        return matchesCheckDigit(computeCheckValue(cleaned), cleaned.charAt(8));
     }
 
     /**
-     * Returns null for any character outside A-Z and 0-9, or for a letter whose table value is 0,
-     * and this makes isValidVin reject the text. Position nine has weight 0, so the check
+     * Expects text that vinPattern has accepted, with its spaces removed, so every character is a
+     * digit or a letter with a nonzero table value. Position nine has weight 0, so the check
      * character never counts toward its own sum.
      */
-    @Nullable
-    private static Integer computeCheckValue(String cleaned) {
+    private static int computeCheckValue(String cleaned) {
         var sum = 0;
         for (var i = 0; i < 17; i++) {
             var c = cleaned.charAt(i);
-            int value;
-            if (c >= 'A' && c <= 'Z') {
-                value = letterValues[c - 'A'];
-                if (value == 0) {
-                    return null;
-                }
-            } else if (c >= '0' && c <= '9') {
-                value = c - '0';
-            }  else {
-                return null;
-            }
+            var value = c >= 'A' ? letterValues[c - 'A'] : c - '0';
             sum += positionWeights[i] * value;
         }
         return sum % 11;
@@ -131,14 +100,14 @@
      * A remainder of 10 must appear as 'X', and any other remainder must equal the digit. For
      * example, a sum of 352 gives 352 % 11 = 0 and needs '0', while 351 gives 10 and needs 'X'.
      */
-    private static boolean matchesCheckDigit(Integer checkValue, char providedCheck) {
+    private static boolean matchesCheckDigit(int checkValue, char providedCheck) {
         if (checkValue == 10) {
             return providedCheck == 'X';
         }
         return checkValue == (providedCheck - '0');
     }
 
-    // Transliteration values for A-Z; 0 marks letters not allowed in a VIN
+    // Transliteration values for A-Z; 0 is a placeholder for I, O and Q, which vinPattern rejects
     private final static int[] letterValues = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
     private final static int[] positionWeights = new int[]{8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 }
